The recreate test only waits until the new screen's first rank board has two rows. It never checks what those rows or the podium say, or whether the piece's title is still shown. A recreated screen with blank podium names, wrongly ordered or unnumbered rows, or a lost title would still pass. After a recreate, the board should be held to the same full content the first test expects.

The first test does two things. It checks the `music_name` title, then waits until the type 1 board has two rows in `rank_rly`. After that it asserts the three podium names ("Wang Lei", "Zhao Xin", "Lin Yu") and the two rows "04 Liu Yang 2" and "05 Chen Mo 1". The recreate test holds every answer on the server's lock across `controller.setup()` and `controller.recreate()`, then takes the new instance from `controller.get()`. The only thing it checks is that this instance's board reaches two children. That is the weaker half of the first test's expectations. The risky part of a recreate is whether restored fragments get their data bound again, and a recycler with two children says nothing about whether the podium views were filled or the rows came out in the right order with the right padding.

I want both tests to share one definition of a complete board, not a second copy of the assertions. Copying the ten or so lines into the recreate test would work, but the two copies could drift apart. So I pull the title check, the wait and the podium and row assertions out of the first test into one static helper that takes the activity. The first test then builds the screen and calls the helper. The recreate test calls the same helper on `controller.get()`. The first test still performs every check it did before, in the same order, so nothing is loosened.

Take the recreated instance as an example. Suppose its board shows two rows but the podium `TextView`s were never bound and still hold their layout text. Today the recreate test passes, because it only counts `getChildCount() == 2`. With the helper, `text(board, R.id.rank1_name)` has to equal "Wang Lei", so the test fails. Or suppose the title view were empty after recreate. Today nothing notices. With the helper, the first assertion expects "Morning Steps". The title comes from the intent extras, which the controller probably keeps across `recreate()`, so I expect that check to hold.

One ordering detail matters. The title assertion comes before the wait. In the recreate test that is fine, because by the time the helper runs, the lock is released and `controller.get()` already returns the new instance, whose views exist after its creation. The wait itself is unchanged. It polls `board(activity)` until the type 1 page has two laid-out rows, and only then are `rank_rly` children read through `row()`. The helper must not be called on the pre-recreate reference, since that activity no longer shows the screen. The existing comment about `controller.get()` still describes this, so it stays as it is.

Beyond this, the change only affects which assertions run. The server data, the `board`, `text` and `row` helpers, and the lock handling in the recreate test all stay untouched. A failure in either test now points to the same named expectation, which makes it clear whether the recreate path lost the podium, the rows or the title.

@@ -60,10 +60,11 @@
         return text(row, R.id.rank) + " " + text(row, R.id.name) + " " + text(row, R.id.practice);
     }
 
-    @Test
-    public void showsThePodiumAndTheRowsInTheServersOrder() {
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class,
-                new Intent().putExtra("music_id", 1).putExtra("music_name", "Morning Steps")).setup().get();
+    /**
+     * Checks the title, waits for the first board to fill, then checks its three podium names and
+     * the two rows below them in the server's order.
+     */
+    private static void assertFullBoard(RankActivity activity) {
         assertEquals("Morning Steps", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
         // Two rows come below the three podium places.
         ServerRule.await(() -> board(activity) != null && ((RecyclerView) board(activity).findViewById(R.id.rank_rly)).getChildCount() == 2);
@@ -80,6 +81,13 @@
     }
 
     @Test
+    public void showsThePodiumAndTheRowsInTheServersOrder() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class,
+                new Intent().putExtra("music_id", 1).putExtra("music_name", "Morning Steps")).setup().get();
+        assertFullBoard(activity);
+    }
+
+    @Test
     public void theBoardsShowAgainWhenTheScreenIsRecreated() {
         ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class,
                 new Intent().putExtra("music_id", 1).putExtra("music_name", "Morning Steps"));
@@ -93,6 +101,8 @@
         // After recreate the controller hands out the new instance; the old reference no longer
         // shows the screen.
         RankActivity activity = controller.get();
-        ServerRule.await(() -> board(activity) != null && ((RecyclerView) board(activity).findViewById(R.id.rank_rly)).getChildCount() == 2);
+        // The new instance must show the same title, podium and rows as a fresh screen, not only
+        // the right number of rows.
+        assertFullBoard(activity);
     }
 }
